When the app fails to start, this test reports which activity it stopped in and the app frames of the exception, but not which lifecycle callback threw. "Stopped in X" looks the same whether onCreate, onStart or onResume failed. Also, when the app's exception arrives wrapped in another RuntimeException, only the outer exception's frames are searched, so the app's own lines can vanish entirely. The startup report should name the lifecycle stage that failed. It should also show the app's frames from the whole cause chain, so a failing start can be traced to the app's own code without rerunning under a debugger.

Today the test builds an ActivityController for the launcher activity and calls setup() inside one try block. According to the comment there, setup() runs create, start, post-create, resume, visible and post-resume in order. When any of them throws, the catch prints "Stopped in " plus the activity's simple name and the exception. It then walks e.getStackTrace() and keeps only frames whose class name starts with the app's package. The report therefore says where the activity got to only by its class name, not by which step it was in.

The first gap comes from setup() being a single call. Because the whole lifecycle sits behind it, the catch cannot know how far it got. A NullPointerException from onCreate and one from onResume produce the same "Stopped in" line. The only hint is whatever app frames happen to survive the filter. Telling a reader "it died in resume" is the most useful fact for a start-up failure, and the test discards it.

The second gap is in the frame filter. It looks at one Throwable. Framework code and Robolectric probably wrap what the app threw in a plain RuntimeException now and then. The wrapper's own stack is then made of platform and test frames, and the filter prints nothing under it. The app's frames sit on getCause(), and they are never looked at.

For the stages, I drive the controller step by step instead of through setup(). The alternative of keeping setup() and guessing the stage from the stack trace would depend on callback method names surviving into frames, which is fragile. I put the steps in an ordered map from a stage name to a Runnable: "create", "start", "postCreate", "resume", "visible", "postResume". These follow the order the existing comment gives for setup(). A loop records the current name before running each step. postCreate needs an argument, so it gets a lambda passing null, the same as having no saved state. The others are method references on controller. Whether the Robolectric version in use runs exactly these steps inside setup() still has to be checked. The comment is the basis here, and I rewrite it to describe the stage-by-stage driving rather than setup(). The header comment at the top of the file and the class Javadoc also talk about setup() and "where it stops", so both get corrected to mention the stage and the cause chain.

For the causes, I move the frame printing into a helper that takes the exception and the package name. It walks t, t.getCause() and so on. Every cause after the first is introduced by a "  Caused by: " line, and the same "  at " lines as today list its app frames. Throwable.getCause() already returns null when a cause points to itself. A longer loop is still possible in principle, so I keep the Throwables already visited in a list and stop when one repeats. Throwable does not override equals, so contains() compares identity, which is what I need. The top-level exception's frames print exactly as before, so with no cause only the "Stopped in" line differs from today's output.

For an example, suppose the launcher activity is called MainActivity and its onResume dereferences null directly. Today the output is "Stopped in MainActivity: java.lang.NullPointerException" followed by its app frames. After the change it becomes "Stopped in MainActivity during resume: java.lang.NullPointerException" with the same frames. Now suppose onCreate throws an IllegalStateException that reaches the test wrapped in a RuntimeException whose trace holds only library frames. Today that prints the "Stopped in" line and no frames under it. After the change it says "during create", prints "  Caused by: java.lang.IllegalStateException: ..." and then the app's frames from that cause.

Some edge cases. The stage variable starts as null and is set before every step runs. Iterating the map cannot throw, so within the catch it always names a real stage. If create fails, controller.get() still returns the instance, because buildActivity creates it up front. That lets the "Stopped in" line and the screen dump after the block still run. Printing the window after an early failure then depends on how far attach got, which is probably far enough as it is today. The "Started:" line and the screen walk in printTexts are unchanged.

This needs four java.util imports for the map, its entries and the visited list. Lambdas and method references probably compile here already, since Robolectric 4 needs Java 8. Nothing outside this test calls into it, so no names elsewhere change. A test exercising this would want an activity that throws in a known callback, with the output checked for "during" plus that stage's name. A second activity whose exception is wrapped would check that a "Caused by:" line and the app frame beneath it appear.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, then drives it
- * through setup(). A RuntimeException is reported rather than failing the test, and only stack
- * frames from the app's own package are printed. Afterwards it walks the decor view and prints the
+ * through the lifecycle one stage at a time. A RuntimeException is reported together with the
+ * stage that threw rather than failing the test, and only stack frames from the app's own package
+ * are printed, for the exception and for every cause below it. Afterwards it walks the decor view
+ * and prints the
  * text of every visible TextView.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +29,8 @@
 
 /**
  * Starts the app as a device would: the launcher intent from the manifest, then the activity it
- * names. Prints what the screen shows and where it stops. Run: mvn -B test -Dtest=AppStart
+ * names. Prints what the screen shows and where it stops: the activity, the lifecycle stage and the
+ * app's frames from the whole cause chain. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,25 +44,50 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        // The stages setup() runs, in the same order: create, start, post-create, resume, visible
+        // and post-resume. They are driven one at a time so a failure names the stage that threw.
+        Map<String, Runnable> stages = new LinkedHashMap<>();
+        stages.put("create", controller::create);
+        stages.put("start", controller::start);
+        stages.put("postCreate", () -> controller.postCreate(null));
+        stages.put("resume", controller::resume);
+        stages.put("visible", controller::visible);
+        stages.put("postResume", controller::postResume);
+        String stage = null;
         try {
-            // setup runs create, start, post-create, resume, visible and post-resume in order, so
-            // a failure anywhere in startup is caught here.
-            controller.setup();
+            for (Map.Entry<String, Runnable> entry : stages.entrySet()) {
+                stage = entry.getKey();
+                entry.getValue().run();
+            }
             System.out.println("Started: " + controller.get().getClass().getSimpleName());
         } catch (RuntimeException e) {
             // controller.get() still returns the instance even when a lifecycle call threw, so the
             // screen it reached can be printed.
-            System.out.println("Stopped in " + controller.get().getClass().getSimpleName() + ": " + e);
-            for (StackTraceElement frame : e.getStackTrace()) {
+            System.out.println("Stopped in " + controller.get().getClass().getSimpleName()
+                    + " during " + stage + ": " + e);
+            printAppFrames(e, context.getPackageName());
+        }
+        System.out.println("The screen shows:");
+        printTexts(controller.get().getWindow().getDecorView());
+    }
+
+    private static void printAppFrames(Throwable error, String appPackage) {
+        // The app's exception may arrive wrapped, so its own frames can sit on a cause further
+        // down the chain. Visited causes are kept to stop on a chain that loops back on itself.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t != error) {
+                System.out.println("  Caused by: " + t);
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
                 // Frames from the platform and test libraries are dropped, leaving only the app's
                 // own calls.
-                if (frame.getClassName().startsWith(context.getPackageName())) {
+                if (frame.getClassName().startsWith(appPackage)) {
                     System.out.println("  at " + frame);
                 }
             }
         }
-        System.out.println("The screen shows:");
-        printTexts(controller.get().getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
